The CRL generation test always writes its encoded CRL to a hard-coded drive-letter path. Anyone running the suite on a machine without that drive, or who wants the output kept somewhere else for inspection, has to edit the source. I would like the output location to be configurable from outside the test when the suite is launched. When nothing is configured, the test should keep writing to the current location. The test should also confirm that the file it wrote really holds the whole encoding, not just assume the write succeeded.

Right now `testGenerateCRL` builds the CRL and asserts that the returned byte array is not null. It then opens a `FileOutputStream` on the literal "D:/IDACRL.crl", writes the bytes, flushes, closes, and parses the same array back with `new X509CRL(actualReturn)`. The comment above that block already admits that the step needs the location to be writable. The path is the only external setting the test has, and it is baked into the method body.

I want to keep the file at all. It is the one artefact the test leaves behind for someone who wants to look at the CRL with an outside tool. So the need is a knob for where it goes, not removing the write. The test runs inside a JUnit 3 suite that `LJTests` assembles by class name, so there is no natural place to pass constructor arguments. A JVM system property fits: it can be set on the command line or in the build tool without touching the suite.

I add two public constants. One is the property name, "garveto.crl.output". The other is the default path, "D:/IDACRL.crl", the same string the test uses today. A small helper, `resolveCRLOutputFile`, reads the property. If the property is missing, or holds only whitespace after `trim()`, the helper falls back to the default. Otherwise it uses the trimmed value. I check emptiness with `length() == 0` rather than comparing against a literal. The helper returns a `java.io.File`, so I need a new import next to `FileOutputStream`.

I thought about having the helper create missing parent directories, but decided against it. With the default path on a machine that has no D: drive, `mkdirs` could quietly create something odd, such as a relative "D:" directory. The test would then pass where today it fails loudly with a `FileNotFoundException`. That would change the default behaviour, which I want to keep exactly as it is. So the helper only picks a path and leaves directory handling to whoever sets the property.

At the write site, `FileOutputStream` now receives the resolved `File` instead of the string. The write, flush and close sequence stays as it is. After `close()` I add an assertion: `crlFile.length()` must equal `actualReturn.length`. This is the sharpened check. Today a truncated or empty file on disk would go unnoticed, because the parse that follows uses the in-memory array, not the file. The existing `assertNotNull` stays, and so do the `verify` call and the getters. I also print the absolute path to stdout, in the same way `GenCRLNumber` already prints the OID, so the person running the test can find the file.

The comment above the write block currently names the fixed path as the only destination. I rewrite it to say that the file named by the property is used, or the old path when the property is unset, and that the chosen location must be writable. The class header only says the encoding is written "to a file", which stays true.

Some examples. With no property set, `resolveCRLOutputFile()` returns a `File` for "D:/IDACRL.crl". The test writes there just as it does now, and the new assertion compares the file length with the array length. With `-Dgarveto.crl.output=/tmp/ida.crl`, the CRL goes to "/tmp/ida.crl" and the D: path is never touched. With `-Dgarveto.crl.output="   "`, the trimmed value is empty, so the default is used again. With a property pointing into a directory that does not exist, `FileOutputStream` throws, just as the hard-coded path does today when its drive is absent.

To check the new behaviour by hand, I run the suite once with no property and see that the default file appears. Then I run it once with the property pointing at a temporary location and confirm that the file lands there, the size assertion passes, and the parse and verification still succeed. The constants are public so that another test or a build script can refer to the property name without repeating the string. No existing name changes, so the suite entry in `LJTests` keeps working unchanged.

@@ -18,6 +18,7 @@
 import cn.com.talvevo.ida.util.pki.extension.CRLNumberExt;
 import cn.com.talvevo.ida.util.pki.extension.Extension;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.Security;
@@ -29,6 +30,15 @@
 
 
 public class TestX509CRLGenerator extends TestCase {
+
+	/**
+	 * System property naming the file the generated CRL is written to. When it is not set, or
+	 * holds only whitespace, the encoding goes to {@link #DEFAULT_CRL_OUTPUT_PATH}.
+	 */
+	public static final String CRL_OUTPUT_PROPERTY = "garveto.crl.output";
+
+	/** Location used when {@link #CRL_OUTPUT_PROPERTY} is not set. */
+	public static final String DEFAULT_CRL_OUTPUT_PATH = "D:/IDACRL.crl";
 
 	private X509CRLGenerator x509CRLGenerator = null;
 
@@ -72,6 +82,18 @@
 		aki.setAuthorityCertIssuer("cn=jfdk,o=jit,c=cn");
 		aki.setAuthorityCertSerialNumber(new BigInteger("8888"));
 		return ((Extension) aki);
+	}
+
+	/**
+	 * Resolves the file the encoded CRL is written to. A non-blank value of the system property
+	 * wins, with surrounding whitespace ignored; otherwise the default location is used.
+	 */
+	protected File resolveCRLOutputFile() {
+		String path = System.getProperty(CRL_OUTPUT_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_CRL_OUTPUT_PATH;
+		}
+		return new File(path.trim());
 	}
 
 	public void testGenerateCRL() throws Exception {
@@ -118,12 +140,16 @@
 		// key through the session.
 		byte[] actualReturn = this.x509CRLGenerator.generateCRL(priKey, session);
 		assertNotNull(actualReturn);
-		// The encoded CRL is written to a fixed local path before it is parsed again, so this step
-		// needs that location to be writable.
-		FileOutputStream fos = new FileOutputStream("D:/IDACRL.crl");
+		// The encoded CRL is written to the file named by the garveto.crl.output system property,
+		// or to D:/IDACRL.crl when it is not set, before it is parsed again, so the chosen
+		// location needs to be writable.
+		File crlFile = resolveCRLOutputFile();
+		FileOutputStream fos = new FileOutputStream(crlFile);
 		fos.write(actualReturn);
 		fos.flush();
 		fos.close();
+		System.out.println("CRL written to " + crlFile.getAbsolutePath());
+		assertEquals("Written CRL size", actualReturn.length, crlFile.length());
 		X509CRL crl = new X509CRL(actualReturn);
 
 		// Verified against the public key of the same pair that signed it, the key also held in
